When no editor accepts an expression entry, the keyboard carries on as if it had been sent. A refused commit is still followed by the newline. The name of a native bean is still followed by its android_code, and a locked sequence keeps sending its later entries. If another text field gains focus meanwhile, it receives a stray code or the tail of a sequence.

A send that fails should end there: no newline, no pending-shown call, no android_code after a lost name, and no further queued entries until the user taps again. Successful sends must behave as they do today, including their timing.

The weakness is in `sendText`. It reads the current editor info and input connection, and if either is null it skips its body and returns nothing. If both exist, it calls `commitText` and ignores the Boolean that comes back, then calls `setPendingShown` and `sendKeyChar('\n')` regardless. Android documents a false result from `commitText` as meaning that the input connection is no longer valid, so the present code can press send for text that never arrived.

Because `sendText` returns nothing, no caller can react. For a bean whose `is_native` is "1", both the queued path and the tap path send the name and then unconditionally post the `android_code`, 500 ms later in `handleMessage` and 300 ms later on an unlocked tap. A name without its code, or a code without its name, is of little use in a chat, and the second half is sent without knowing how the first went.

Take an unlocked tap on an entry named "hi" with a native bean whose `android_code` is "[x]", at a moment when there is no input connection. Today "hi" is dropped silently, and 300 ms later `sendText("[x]")` runs. If a field has gained focus in between, it receives "[x]" and a newline. With the new code, the first call returns false, so nothing is posted and the new field stays untouched.

A locked tap is worse, because it queues the tapped entry and each later one, one second apart. Suppose three entries "a", "b" and "c" are queued with a non-native bean and the editor disappears just before "b" is due. Today "b" vanishes, "c" is still delivered a second later, and if another field is open by then, "c" is committed there and sent. After the change, the failure of "b" removes "c" from the queue, so the sequence ends at the point where it broke.

I make `sendText` return whether the commit was accepted, and I let it cancel the queue itself on failure. The alternative is for each caller to check the result and call `removeMessages`, but the delayed `android_code` send runs in its own lambda and would need the same check again. With the cancellation inside `sendText`, a code half that fails in the middle of a sequence also stops the later entries. Cancelling from within `handleMessage` is safe, since the message being handled has already left the queue.

I do not retry a failed send. A retry would need a limit, and it could still reach a different field from the one the user was looking at, which is the very result I want to avoid. Stopping leaves the decision with the user, who can tap the entry again.

The split into a native and a non-native send is written out three times: once in the handler and twice in the tap listener, where the two `oneKeySendAll` branches of the unlocked case do exactly the same thing. Adding a check on the name's result to three copies invites them to drift apart. I move the split into one helper, `sendEntry`, which takes the delay before the code as a parameter. The handler passes 500 and the tap passes 300, so the timing of a successful send stays as it is. The unlocked case then no longer needs to look at `oneKeySendAll`.

The order of calls in a successful send also stays: `imeOptions` is set first, then the text is committed, then `setPendingShown` runs, then the newline goes out. On a refused commit, `imeOptions` has already been set to the send action, just as happens now. I leave that alone, because the value has to be in place before the newline, and a dead connection makes it irrelevant. The delayed lambda still reads `expressionBean` when it fires, as the present lambdas do. Whether it should hold on to the bean of the tapped entry is a separate question.

One edge case is a delayed code that fails after the user has already started a new locked sequence. Its failure cancels that new sequence too. I accept this, because at that moment there is no working editor for the new entries either, and another tap restarts them. The phrase view hands the service over through `setIME`; if that service is null, `sendText` takes the same failure path as a missing connection.

A test should use a fake input connection whose `commitText` result can be switched. With false, it should see no `setPendingShown` and no newline, no later `android_code` for a native bean, and no further entries of a queued sequence even after the connection recovers. With true, it should see the name, then the code after 300 ms on an unlocked tap and after 500 ms from the queue. A non-native bean should still give one joined commit.

@@ -5,7 +5,8 @@
  * updateOneKeySendAllState, a tap queues the tapped entry and each later one as delayed
  * main-looper messages, one second apart. While unlocked, only the tapped entry is sent, at once.
  * A bean whose is_native is "1" gets the entry name and its android_code as two separate sends;
- * other beans get them joined into one send.
+ * other beans get them joined into one send. A send that no editor accepts cancels everything still
+ * queued, and a name that was not accepted is not followed by its android_code.
  */
 package com.ralberen.keyboard.core
 
@@ -56,7 +57,7 @@
     private val itemClickConfirm = ItemClickListener()
     /**
      * The `what` code on every queued send, so that removeMessages can cancel the whole pending
-     * sequence in one call.
+     * sequence in one call, also when a send fails partway through it.
      */
     private val oneKeySendMessage = 100
     /**
@@ -71,14 +72,8 @@
             // Checked when the message is delivered, so a queued entry is dropped if the lock was
             // released after it was scheduled.
             if (!isLocked) return
-            val bean = expressionBean!!
             // For native beans the name and the code are committed as two sends, 500 ms apart.
-            if ("1" == bean.is_native) {
-                sendText(dto.name)
-                MainHandler.get().postDelayed({ sendText(expressionBean!!.android_code) }, 500)
-            } else {
-                sendText("${dto.name}${expressionBean!!.android_code}")
-            }
+            sendEntry(dto, 500)
         }
     }
 
@@ -201,18 +196,46 @@
         sendDelayTime += 1000
     }
 
-    private fun sendText(content: String) {
+    /**
+     * Sends one entry. A native bean gets the name now and android_code [codeDelay] ms later, each
+     * as its own commit and newline; other beans get both joined in a single commit.
+     */
+    private fun sendEntry(dto: WechatExpressionBean.DatalistDTO, codeDelay: Long) {
+        val bean = expressionBean!!
+        if ("1" == bean.is_native) {
+            // Without its name the code is meaningless, so it only follows an accepted name.
+            if (sendText(dto.name)) {
+                MainHandler.get().postDelayed({ sendText(expressionBean!!.android_code) }, codeDelay)
+            }
+        } else {
+            sendText("${dto.name}${bean.android_code}")
+        }
+    }
+
+    /**
+     * Commits the text and sends a newline. Returns false if no editor accepted the text.
+     */
+    private fun sendText(content: String): Boolean {
         val editorInfo = imeService?.currentInputEditorInfo
         val inputConnection = imeService?.currentInputConnection
-        // Nothing is sent when no service is set or there is no current editor.
-        if (inputConnection != null && editorInfo != null) {
+        // Nothing is sent when no service is set or there is no current editor. commitText itself
+        // returns false when the connection is no longer valid.
+        val committed = if (inputConnection != null && editorInfo != null) {
             // Setting the send action before sendKeyChar('\n') lets an InputMethodService-based
             // service treat the newline as the editor's send action.
             editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND
             inputConnection.commitText(content, 1)
-            imeService?.setPendingShown(isLocked)
-            imeService?.sendKeyChar('\n')
-        }
+        } else {
+            false
+        }
+        if (!committed) {
+            // Later entries must not end up in whichever editor gains focus next.
+            messageHandler.removeMessages(oneKeySendMessage)
+            return false
+        }
+        imeService?.setPendingShown(isLocked)
+        imeService?.sendKeyChar('\n')
+        return true
     }
 
     private fun onTextSent(text: String) {
@@ -244,25 +267,8 @@
                     }
                 }
             } else {
-                if (oneKeySendAll) {
-                    // Native bean: the name is sent now and android_code 300 ms later, each as its
-                    // own commit and newline.
-                    if ("1" == expressionBean!!.is_native) {
-                        sendText(dto.name)
-                        MainHandler.get().postDelayed({ sendText(expressionBean!!.android_code) }, 300)
-                    } else {
-                        // Non-native bean: the name and android_code go out joined in a single
-                        // commit.
-                        sendText("${dto.name}${expressionBean!!.android_code}")
-                    }
-                } else {
-                    if ("1" == expressionBean!!.is_native) {
-                        sendText(dto.name)
-                        MainHandler.get().postDelayed({ sendText(expressionBean!!.android_code) }, 300)
-                    } else {
-                        sendText("${dto.name}${expressionBean!!.android_code}")
-                    }
-                }
+                // For a native bean, android_code follows the name after 300 ms.
+                sendEntry(dto, 300)
             }
         }
     }
